Util has two separate ways of reading strings out of a JSON array. The indexed getValueStr looks up the array inline and reads one element with an explicit "" fallback. jsonArrayToArrayList reads every element with the one-argument optString. Both are meant to give the same text for the same element, but nothing ties them together, so a later change to one could quietly drift from the other.

Both paths should share one rule for turning an array element into a string, and one rule for fetching an array by key. Every caller must see exactly the results it gets today.

The JSON section of Util has a clear contract: getters never throw. They fall back to "" or 0 when the object is null, the key is missing, or the index is bad. The indexed getValueStr meets this in two steps written inline. First it computes `array` as null when obj is null, and otherwise as `obj.optJSONArray(key)`. Then it returns "" for a null array, and otherwise `array.optString(index, "")`. Each step is a single ternary and is correct on its own.

The awkward part is jsonArrayToArrayList, a few methods further down. It does the same per-element job with different code: `array.optString(i)`, the one-argument form, in a loop. The library's one-argument form falls back to "", so today the two read elements identically. That agreement is an accident of two spellings, not something the code states. The indexed getter feeds Video, where `getValueStr(bidInfo, "MatNames", 0)` picks the first file name. The list helper feeds Banner and BidInfoObj, which turn the same "MatNames" array into a list. If someone later changes the fallback or the conversion in one place, the first element of the list and the indexed read of element 0 could disagree for the same ad.

The "fetch an array by key" step is also tangled into the indexed getter. A null obj, a missing key and a non-array value all collapse into a null array there, but only implicitly, as the first half of a method whose job is something else. Giving that step its own private name makes the defaulting chain readable: no array means null, and a null array means "".

So I split the indexed getter into two private helpers and make it their composition. getArray takes the obj and key and returns `obj.optJSONArray(key)`, or null when obj is null. getArrayStr takes a possibly null array and an index and returns "" for a null array, otherwise `array.optString(index, "")`. The public indexed getValueStr becomes `getArrayStr(getArray(obj, key), index)`. That is exactly the old two ternaries, just named. jsonArrayToArrayList then calls `getArrayStr(array, i)` in its loop instead of its own `optString(i)`, so both public helpers read elements through one path.

I keep both helpers private on purpose. They exist to remove the duplicated element-reading rule inside this class, not to widen Util's surface. The sibling classes only call the public getters and jsonArrayToArrayList, and none of those signatures or names change. The class stays final with its private constructor.

One alternative would be to build jsonArrayToArrayList on top of the indexed getValueStr. That does not fit. The list helper receives a JSONArray, not a JSONObject and key, and its callers already unwrap the array themselves with `bidInfo.getJSONArray("MatNames")`. Another option would be to reimplement the string conversion by hand with `opt` and toString. That risks subtle differences in how JSON null or nested values are rendered. Keeping the library's `optString(index, "")` as the single conversion avoids that risk entirely.

The null behaviour of jsonArrayToArrayList must not change. Today a null array throws NullPointerException on `array.length()` in the loop condition, before any element is read. That stays true: the loop condition still calls `array.length()` first, so getArrayStr's own null check is never reached for a null array. I deliberately do not turn that exception into an empty list. That would be a behaviour change nobody asked for, and silently swallowing a missing "MatNames" array could hide a malformed bid in Banner or BidInfoObj. Those callers sit inside code that already handles JSONException from getJSONArray, and a NullPointerException would bypass that handling. So I leave the contract exactly as it is and only keep the comment accurate.

For the indexed getter, every edge case keeps its result. A null obj gives a null array from getArray and then "" from getArrayStr. A missing key or a value that is not an array makes optJSONArray return null, which again gives "". An out-of-range or negative index hits optString's fallback and gives "". The existing comment listing these cases stays correct, so I keep it above the new return.

Two concrete inputs make this easy to check. Take bidInfo holding `{"MatNames":["a.mp4",7]}`. Today `getValueStr(bidInfo, "MatNames", 1)` finds the array and returns `optString(1, "")`, which is "7". Under the new lines, getArray returns the same array and getArrayStr returns the same `optString(1, "")`, so again "7". Index 5 gives "" both before and after. Passing that same array to jsonArrayToArrayList gives ["a.mp4", "7"] today through `optString(0)` and `optString(1)`. Afterwards it gives the same list through `getArrayStr(array, 0)` and `getArrayStr(array, 1)`.

The comments need care so they do not go stale. The old comment on jsonArrayToArrayList says non-string elements are converted, with 7 becoming "7". That rule now lives in getArrayStr, so I move that wording there. The loop comment then only has to say that a null array still throws at `array.length()` and that elements are read the same way as in the indexed getValueStr. I also give the list helper a short Korean Javadoc like its neighbours, stating that each element is read as a string. The file header's claim that the JSON getters fall back instead of throwing stays true and needs no change.

Nothing else in the file has to move. getValueStr with a key only, getValueInt, setValueStr and strToJson do not read arrays, so they are outside this duplication. The imports already include JSONArray and ArrayList. The display, mark, screen-mode, masking and text-size helpers are unrelated.

A test should pin down the agreement the refactor is meant to guarantee. For a small array mixing strings and numbers, each entry of jsonArrayToArrayList should equal the indexed getValueStr at the same position when the array is wrapped in an object under some key. The test should also cover the indexed getter's fallbacks: a null obj, a missing key, a key holding a string rather than an array, and an index past the end should all give "". A third case should confirm that jsonArrayToArrayList still throws NullPointerException for a null array, so nobody later softens that contract by accident.

@@ -62,8 +62,30 @@
      */
     static String getValueStr(JSONObject obj, String key, int index)
     {
-        JSONArray array = (obj == null) ? null : obj.optJSONArray(key);
         // A missing key, a value that is not an array, or an out-of-range index all give "".
+        return getArrayStr(getArray(obj, key), index);
+    }
+
+    /**
+     * 값을 배열로 가져온다
+     *
+     * @return JSONArray or null
+     */
+    private static JSONArray getArray(JSONObject obj, String key)
+    {
+        // A null obj, a missing key or a value that is not an array all give null.
+        return (obj == null) ? null : obj.optJSONArray(key);
+    }
+
+    /**
+     * 배열의 index번째 값을 문자열로 가져온다
+     *
+     * @return String : 값이 없으면 ""
+     */
+    private static String getArrayStr(JSONArray array, int index)
+    {
+        // Non-string elements are converted, so 7 becomes "7"; a null array or an out-of-range
+        // index gives "".
         return (array == null) ? "" : array.optString(index, "");
     }
 
@@ -88,13 +110,16 @@
         } catch (JSONException e) { e.printStackTrace(); }
     }
 
+    /**
+     * 배열의 모든 값을 문자열 목록으로 변환
+     */
     static ArrayList<String> jsonArrayToArrayList(JSONArray array)
     {
         ArrayList<String> list = new ArrayList<>();
-        // A null array throws NullPointerException; non-string elements are converted, so 7
-        // becomes "7".
+        // A null array throws NullPointerException at array.length(); each element is read the
+        // same way as the indexed getValueStr.
         for (int i = 0; i < array.length(); i++) {
-            list.add(array.optString(i));
+            list.add(getArrayStr(array, i));
         }
 
         return list;
